Scans from the integrated reader are handled unreliably on the departments screen. A reader that ends each scan with CR LF gets its barcode searched with a stray carriage return still attached. A reader that sends only CR never completes a scan. After a scan arrives through the text field, the barcode is left in the field, so the next scan is appended to it. A lone terminator or an empty Enter still runs a search for nothing. Every completed scan, however it is terminated, should search exactly one clean barcode and leave an empty field for the next scan.

The scan field has two entry paths. The integrated reader types characters into it, and a TextWatcher reacts in afterTextChanged. The keyboard's editor action fires on Enter. The two paths do different things with the same text, and the watcher path has several faults that come straight from how it trims the input.

The watcher treats the scan as complete only when the text contains "\n". The second condition, contains("\r\n"), is already covered by the first, so a reader that terminates with CR alone never completes a scan. When a newline is present, the code drops exactly one trailing character with substring(0, length - 1) and then keeps the part before the first "\n". Take a CR LF reader scanning ABC. The text becomes "ABC\r\n", the substring gives "ABC\r", the split on "\n" keeps "ABC\r", and searchForDepartment receives the barcode with a carriage return on the end. It probably matches no department.

The watcher then writes the trimmed text back into the field with setText and searches with what it reads back, so the barcode stays visible in the field. Nothing in these lines clears it afterwards. If the parent's searchForDepartment does not clear it either, and I think it probably does not, the next scan piles onto the old one. With "ABC" left in the field and the reader typing "DEF\n", the watcher sees "ABCDEF\n" and searches "ABCDEF". The same happens after the user comes back from the products screen: onResume only reloads the list and leaves the field alone.

Empty input is also passed through. The comment already admits that split returns at least one element, so text of just "\n" ends up searching the empty string. A scan that starts with a line break, such as "\nC3\n", trims to "\nC3", splits into "" and "C3", and searches the empty first part rather than C3. The editor action path has the same habit: pressing Enter on an empty field calls searchForDepartment with "". That path does at least clear the field afterwards, which is the behaviour I want from both.

My plan is to give both paths one routine for a completed scan. It takes the raw text, extracts the barcode, empties the field, and searches only when a barcode was found. Extraction splits on any line terminator, CR LF, CR or LF, and returns the first non-empty line, or an empty string when there is none. It does not trim spaces. I would rather not alter characters inside a barcode, and whitespace is not what the current code is stripping either. The extraction is a small static method with no Android dependencies, so a test can call it directly.

Emptying the field has to happen with the watcher detached, or setText re-enters afterTextChanged. The current code handles this with removeTextChangedListener(this) inside the anonymous class. Once the clearing moves into a helper outside the watcher, "this" is no longer the watcher, so I keep the watcher in a field. onCreate assigns it and registers it, and the clearing helper removes and re-adds it around setText(""). I considered a boolean re-entry guard instead. Keeping the existing remove-and-add pattern is closer to what the file already does and leaves no flag to forget.

The watcher's trigger widens to '\n' or '\r'. A reader sending CR LF produces two text changes. The '\r' completes the scan: the barcode is searched and the field cleared. The '\n' then arrives in an empty field, is seen as a completed scan with no barcode, and only clears the field again. This is why skipping empty scans is part of the design and not an extra nicety. Without it, every CR LF reader would fire a second, empty search.

The reader-type check moves into a small helper that returns true when the device preferences are null or the type is INTEGRATED. That is the exact negation of the current early-return condition, so null preferences still let handling continue, as the comment above it says. I leave the visibility checks further down onCreate untouched. Those dereference the preferences without a null check, and rerouting them through the helper would quietly change what a null-preferences start does to the scan field and the connectivity indicator, which this task is not about. The editor action keeps its null-event and ACTION_UP filter and still has no reader-type check, since the field is hidden for other readers anyway. It only swaps its search-then-clear pair for the shared routine.

onResume gains a clear of the scan field and a focus request after refreshData. Coming back from ProductsActivity then leaves an empty, focused field ready for the next scan. On first launch the field is empty already, so the clear changes nothing. The helper returns early if scanEditText is null, which can only happen when onCreate failed before finding the view; onCreate swallows that failure, and onResume should not crash on it. Requesting focus on a field that is GONE is harmless.

Under the new lines, "ABC\r\n" from a CR LF reader searches "ABC" when the '\r' arrives, and the trailing '\n' searches nothing. The earlier pair of scans gives "ABC" and then "DEF", not "ABCDEF". A CR-only reader sending "XYZ\r" now searches "XYZ", where before nothing happened at all. "\nC3\n" searches "C3". A lone "\n", or Enter on an empty field, clears the field and searches nothing.

There is a visible difference for the user: after a watcher-path scan the field is now empty, where it used to show the trimmed barcode. The keyboard path already cleared the field, so the two paths now agree. Searching an empty string no longer happens from either path. If searchForDepartment showed a "not found" message for "", that message will no longer appear for empty input, which is the point.

Other code that has to stay as it is: the class comment still holds, since integrated-reader scans still reach the inherited searchForDepartment. The comments inside the watcher that describe the one-character trim and the detaching of "this" go away along with the code they describe. The editor action comment is reworded because clearing now happens inside the shared routine. Navigation, the refresh and the reader visibility rules keep their current lines.

A test for the extraction should cover CR LF, CR-only and LF-only terminators. It should cover multi-line input ("A1\r\nB2\r\n" gives "A1"), a leading terminator ("\nC3\n" gives "C3"), text made only of terminators (an empty result), and null (also empty). Testing the activity itself would mean checking that two consecutive watcher-path scans search two separate barcodes, and that the field is empty after each. Such a test would probably sit in the same package as the activity, because the extraction method is package-private.

Everything the change calls already exists in the file or in the platform: EditText's setText, requestFocus and the text-listener methods, String.split and indexOf, and the preference and reader-type calls already used here. No new import is needed, because TextWatcher is already imported.

@@ -60,6 +60,11 @@
      * keeps pointing at the same list object.
      */
     List<ConsumptionPoint> newData;
+    /**
+     * Watcher on the scan field, kept so the field can be emptied between scans without
+     * re-entering it.
+     */
+    private TextWatcher scanTextWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
                     goToDepartment((ConsumptionPoint) listView.getItemAtPosition(position));
                 }
             });
-            scanEditText.addTextChangedListener(new TextWatcher() {
+            scanTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -96,44 +101,28 @@
                     // Scan-field handling applies only to the integrated reader, so any other
                     // reader type returns here. If the device preferences are null the check is
                     // skipped and handling continues.
-                    if(LinenAssistantApp.getDevicePreferences()!=null&&LinenAssistantApp.getDevicePreferences().getBarcodeReaderType()!= SettingsActivity.BarcodeReaderType.objectToCode(SettingsActivity.BarcodeReaderType.INTEGRATED)){
+                    if (!usesIntegratedReader()) {
                         return;
                     }
-                    if (scanEditText.getText().toString().contains("\n")||scanEditText.getText().toString().contains("\r\n")) {
-                        String originalString = scanEditText.getText().toString();
-                        String returnString;
-                        // A newline means the scan is complete, so the last character is dropped;
-                        // e.g. ABC followed by a newline becomes ABC.
-                        returnString = originalString.substring(0, originalString.length() - 1);
-                        // The watcher is detached while setText runs, since setText would fire
-                        // afterTextChanged again and re-enter this method.
-                        scanEditText.removeTextChangedListener(this);
-                    /*
-                    Keep only the first line of a multi-line barcode
-                     */
-                        String parts[]=returnString.split("\n");
-                        // E.g. A1 and B2, each followed by a newline, become A1, newline, B2 after
-                        // the trim, and the split keeps A1. split returns at least one element, so
-                        // this branch also runs for empty text.
-                        if(parts.length>0){
-                            returnString=parts[0];
-                        }
-                        scanEditText.setText(returnString);
-                        scanEditText.addTextChangedListener(this);
-                        // The trimmed first line is read back from the field and searched.
-                        searchForDepartment(scanEditText.getText().toString());
+                    String text = s.toString();
+                    // A line terminator of either kind (CR, LF or CR LF) means the scan is
+                    // complete; until one arrives the reader is still typing. For CR LF the CR
+                    // completes the scan and the LF then arrives in the emptied field, where it
+                    // is skipped as a scan with no barcode.
+                    if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                        submitScan(text);
                     }
                 }
 
-            });
+            };
+            scanEditText.addTextChangedListener(scanTextWatcher);
             scanEditText.setOnEditorActionListener((v, actionId, event) -> {
                 // Soft-keyboard actions come with a null event, while hardware Enter fires on both
                 // key down and key up; only the non-up call searches, so one press searches once.
-                // The field is then cleared for the next scan, and returning true consumes the
-                // action.
+                // submitScan empties the field for the next scan and skips empty input, and
+                // returning true consumes the action.
                 if(event==null||event.getAction()!= KeyEvent.ACTION_UP) {
-                    searchForDepartment(scanEditText.getText().toString());
-                    scanEditText.setText("");
+                    submitScan(scanEditText.getText().toString());
                 }
                 return true;
             });
@@ -167,6 +156,12 @@
         // Reloads the points on every return, e.g. when ProductsActivity finishes, so progress
         // statuses stay current; on first launch this is the second load after onCreate.
         refreshData();
+        // Starts each visit with an empty scan field that holds the focus, so a scan made after
+        // returning from the products screen is not appended to text left from the one before.
+        clearScanField();
+        if (scanEditText != null) {
+            scanEditText.requestFocus();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -186,6 +181,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles one completed scan from the scan field: the field is emptied for the next scan and
+     * the first non-empty line, without its CR or LF, is searched. Input holding no barcode, such
+     * as a lone line terminator or an empty Enter, only empties the field.
+     */
+    private void submitScan(String rawScan) {
+        String barcode = extractBarcode(rawScan);
+        clearScanField();
+        if (barcode.length() == 0) {
+            return;
+        }
+        searchForDepartment(barcode);
+    }
+
+    /**
+     * Empties the scan field with the watcher detached, since setText would otherwise fire
+     * afterTextChanged again and re-enter the scan handling.
+     */
+    private void clearScanField() {
+        if (scanEditText == null) {
+            return;
+        }
+        if (scanTextWatcher != null) {
+            scanEditText.removeTextChangedListener(scanTextWatcher);
+        }
+        scanEditText.setText("");
+        if (scanTextWatcher != null) {
+            scanEditText.addTextChangedListener(scanTextWatcher);
+        }
+    }
+
     private void actionsAtDepartmentScreenOpen() {
         // Deletes status rows for the last customer with argument 1; this call sits outside the
         // try blocks below, so its exceptions reach onCreate's catch.
@@ -381,6 +407,32 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    /**
+     * Returns the first non-empty line of a scan, splitting on CR LF, CR or LF; e.g. A1 and B2,
+     * each followed by CR LF, give A1, and C3 between two LFs gives C3. Null or text made only of
+     * line terminators gives an empty string.
+     */
+    static String extractBarcode(String rawScan) {
+        if (rawScan == null) {
+            return "";
+        }
+        for (String line : rawScan.split("\r\n|\r|\n")) {
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the integrated reader is configured, or when the device preferences are null, in
+     * which case scan-field handling goes ahead.
+     */
+    private boolean usesIntegratedReader() {
+        return LinenAssistantApp.getDevicePreferences() == null
+                || LinenAssistantApp.getDevicePreferences().getBarcodeReaderType() == SettingsActivity.BarcodeReaderType.objectToCode(SettingsActivity.BarcodeReaderType.INTEGRATED);
+    }
+
     private boolean existsCountsAfterDeadline() {
         return DatabaseHelper.getInstance().getCountTransactionDbManager().existsCountsAfterDeadline();
     }
